The test host plays DownloadManager's part only for transfers that go well. When the content server refuses a download, the connection breaks off, or the destination cannot be written, `Host.transferDownloads()` throws out of its loop. The request keeps its waiting status, no completion broadcast is sent, and later requests and the main looper are left untouched. A refused or unwritable download should end the way DownloadManager ends it: marked failed, any partial file removed, and completion broadcast. Tests also need to drive one download at a time and to read each download's status.

Today `transferDownloads` walks the request ids from 0 up to `getRequestCount()` and skips any request whose shadow status is not 0. For each waiting request it opens `new URL(uri).openStream()` and copies the stream into the destination file. Then it sets `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. After the loop it runs the main looper for 500 ms so the app's receiver gets the broadcast. Every step assumes the fetch succeeds. Any `IOException` from opening or copying leaves the method at once.

That exit hurts in several ways. The failing request stays at status 0, so to the app it looks like a download that never ends. No broadcast goes out for it. Requests later in the id order are never fetched. The `run(500)` at the end is skipped, so even the broadcasts already sent for earlier successful requests are probably never delivered before the exception reaches the test. For an HTTP URL, `openStream` on a 404 or 500 throws `FileNotFoundException` or `IOException`, so a server that refuses a file produces an error in the test instead of the failure path the app is written to handle.

Take two waiting requests, id 0 served normally and id 1 answered with 404. Today id 0 is written and broadcast, then id 1 throws. The method never returns a count and the looper does not run. With the new lines, id 0 ends `STATUS_SUCCESSFUL` and id 1 ends `STATUS_FAILED`. Both completions are broadcast and the looper runs for 500 ms. The method returns 1, because only successful transfers are counted.

The only failure path today is `failDownload(id)`. A test has to know in advance which id will fail and call it by hand. That suits an app-side cancellation, but not a failure that should come from what the server actually answers. I keep `failDownload` as it is, marking the given request failed and broadcasting whatever its status was, and let the transfer itself fail when the fetch fails.

The fetch moves into a private `fetch(id)` that reports success as a boolean instead of throwing. It opens a `URLConnection`. If that is an `HttpURLConnection` and the response code is outside 200 to 299, it disconnects and reports failure before any file is created. Otherwise it copies into the target and compares the byte count from `transferTo` with `getContentLengthLong()`. When the server announced a length and fewer or more bytes arrived, the transfer counts as broken off. A length of -1 means none was announced, and then any complete stream is accepted. An `IOException` anywhere in opening, reading or writing also counts as failure. That includes a `MalformedURLException` from building the URL and a `FileNotFoundException` from opening the target.

On failure the target file is deleted, because DownloadManager does not leave a half-written file where the app expects a finished one. Then the request goes through the same finishing step as a success, with a different status. That finishing step becomes a private `finish(id, status)` that sets the shadow status and sends the completion broadcast. `failDownload` uses it too, so the broadcast is built in one place. For `failDownload` the visible behaviour stays the same: status `STATUS_FAILED`, broadcast with the id, then `run(500)`.

The unwritable destination matters because `blockGallery` puts a plain file where the gallery folder should be. If a download targets a path under it, `mkdirs` on the parent quietly returns false and `new FileOutputStream(target)` throws. Today that exception leaves `transferDownloads`. With the new lines that download is marked failed and broadcast. The app then sees a failed download on storage it cannot write to, which is probably what a test using `blockGallery` wants to check. This is a change a caller can notice: a test that expected `transferDownloads` to throw there would now get a smaller count instead. I think no test depends on that, but it still has to be checked.

I considered only wrapping the existing loop body in try/catch. That would leave the 404 case depending on whether `openStream` happens to throw for that status. It would also accept a truncated body as a success and leave a partial file behind. Checking the response code and the length explicitly makes the rule clear and independent of the connection class. The rule is: the server must say yes, and all announced bytes must arrive.

Next, the tests need finer control. `transferDownloads` lets the app see all pending downloads finish in one step, but some flows only make sense with downloads finishing one at a time, such as a failure arriving while another download is still waiting. I add `transferDownload(id)`. It fetches one request, runs the looper for 500 ms like the batch version, and returns whether it succeeded. It throws `IllegalStateException` when the id is not waiting, because transferring a finished or unknown request again would hide a mistake in the test.

To choose what is waiting, I add `pendingDownloads()`. It returns the ids of requests with status 0, oldest first, using the same test the loop uses today. I also add `downloadStatus(id)`, so a test can assert the outcome per request without going through the shadow itself. The loop in `transferDownloads` then iterates over `pendingDownloads()`, and the manager lookup becomes a small private `downloads()` helper that every download method shares.

A small difference is that the id list is now taken once before the loop, while today `getRequestCount()` is re-read on each pass. Broadcasts sent in the loop are probably delivered only when the main looper runs, and that happens after the loop in `run(500)`. So no receiver can enqueue a new request during the loop, and the two forms should see the same ids. A request enqueued by the app in response to a completion is picked up by the next call, as today.

Successful transfers behave as before. KamloopsTest expects `transferDownloads()` to return 1 for a single served request, and it still gets 1 with the file written and the same broadcast. The method still declares `throws Exception` so existing callers compile unchanged. A request with no destination still fails with a null pointer as it does now. I leave that alone, because choosing where DownloadManager would have put such a file is a separate question.

The class comment currently speaks of DownloadManager's transfer with its completion broadcast. I widen it to cover failed transfers as well. I also rewrite the `transferDownloads` comment to say that refused, broken-off or unwritable fetches are marked failed, leave no file, and are not counted.

A test should cover the following. A 404 from the content server gives status `STATUS_FAILED`, no file at the destination, a completion broadcast and a count of 0. A served request next to a refused one gives a count of 1 and both statuses set. `transferDownload` on an already finished id throws. A download aimed into a blocked gallery ends failed instead of throwing.

@@ -27,17 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's parts that Robolectric leaves out, played for the start and the tests: time passing
  * on the main looper while background threads work, the activities an activity starts, the system
- * image picker's result, the crop activity's result, and DownloadManager's transfer with its
- * completion broadcast.
+ * image picker's result, the crop activity's result, and DownloadManager's transfers, successful
+ * or failed, each with its completion broadcast.
  */
 public final class Host {
 
@@ -146,40 +151,102 @@
 
     /**
      * DownloadManager's part: every request not yet done is fetched from its URI into its
-     * destination, marked successful, and its completion is broadcast.
+     * destination, and its completion is broadcast. A fetch that the server refuses, that breaks
+     * off before all announced bytes arrive, or that cannot be written leaves no file behind and is
+     * marked failed; the others are marked successful. Returns how many succeeded.
      */
     public static int transferDownloads() throws Exception {
-        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
         int done = 0;
+        for (long id : pendingDownloads()) {
+            if (fetch(id)) {
+                done++;
+            }
+        }
+        run(500);
+        return done;
+    }
+
+    /** DownloadManager's part for one waiting request, as above; true when it succeeded. */
+    public static boolean transferDownload(long id) throws Exception {
+        if (!pendingDownloads().contains(id)) {
+            throw new IllegalStateException("no download waiting with id " + id);
+        }
+        boolean ok = fetch(id);
+        run(500);
+        return ok;
+    }
+
+    /** The ids of the requests DownloadManager holds and has not yet finished, oldest first. */
+    public static List<Long> pendingDownloads() {
+        ShadowDownloadManager shadow = shadowOf(downloads());
+        List<Long> ids = new ArrayList<>();
         for (long id = 0; id < shadow.getRequestCount(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() != 0) {
-                continue;
-            }
-            ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-            File target = new File(shadowRequest.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                in.transferTo(out);
-            }
-            shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            done++;
-        }
-        run(500);
-        return done;
+            if (request != null && shadowOf(request).getStatus() == 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The status DownloadManager reports for the request: 0 while waiting, then successful or failed. */
+    public static int downloadStatus(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getStatus();
     }
 
     /** DownloadManager's part when a transfer fails: the request is marked failed and its completion broadcast. */
     public static void failDownload(long id) {
-        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        finish(id, DownloadManager.STATUS_FAILED);
+        run(500);
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Fetches one request into its destination and finishes it; true when it succeeded. */
+    private static boolean fetch(long id) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
+        File target = new File(request.getDestination().getPath());
+        target.getParentFile().mkdirs();
+        boolean ok;
+        try {
+            ok = copy(new URL(request.getUri().toString()), target);
+        } catch (IOException e) {
+            ok = false;
+        }
+        if (!ok) {
+            target.delete();
+        }
+        finish(id, ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        return ok;
+    }
+
+    /** Copies what the URL serves into the file; false when the server refuses or sends short. */
+    private static boolean copy(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code > 299) {
+                http.disconnect();
+                return false;
+            }
+        }
+        long expected = connection.getContentLengthLong();
+        long copied;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            copied = in.transferTo(out);
+        }
+        return expected < 0 || copied == expected;
+    }
+
+    /** Marks the request with the status and broadcasts its completion. */
+    private static void finish(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        run(500);
     }
 
     /** Storage where nothing can be saved: a file stands where the gallery folder goes. */
